The frame timer keeps only the count, min and max of the spans it measures, so there is no way to ask what a typical frame costs. Callers should be able to read the mean frame time over the current statistics window, and it should restart whenever min and max do.

Today recordFrame bumps frameCount and folds frameTime into minFrameTime and maxFrameTime. Nothing else about the durations is kept. Min and max show the extremes, but a single slow frame skews the max, and with only these fields the central tendency cannot be recovered. The mean is the obvious missing statistic, and the timer already holds the count it needs. Only the running sum is missing.

I will keep a running total in a new public long field next to the others and add a getter that divides it by frameCount. I prefer this to an incremental running mean, which loses precision with integer division on every frame. The sum is microseconds in a long, so even a full 500-frame window of very long spans is nowhere near overflow. I could refactor the two identical reset blocks into one helper, but that changes more than the feature needs. So I clear the total in both places, just after the existing min/max sentinels are restored. That way the average window always matches the min/max window: a pause of at least 1000000 microseconds resets it, and so does reaching a frameCount divisible by 500.

Two edge cases matter. Before any frame is recorded, and right after a reset, frameCount is 0. The getter returns 0 there instead of dividing by zero. After the 500th frame the reset runs inside recordFrame, so the average reads 0 until the next frame. The every-50th-frame report still runs before that reset, so the mean is intact when FrameStatsLog.report() is called. NoOpFrameTimer overrides recordFrame and never updates the counters, so it inherits the getter and always gets 0. That is consistent with its min and max never moving.

Example: after recordFrame(100) and recordFrame(300) within a second, the present code leaves min 100, max 300, count 2. The new code also holds a total of 400 and an average of 200. If a third frame of 50 arrives after a gap of 1000000 microseconds or more, the window restarts: count 1, total 50, average 50. A test should pin down these values, the zero result on a fresh timer, and the zero result right after the 500th frame.

@@ -23,8 +23,21 @@
     public long maxFrameTime = -2147483648L;
     public long minFrameTime = 2147483647L;
     public long startTimeMicros;
+    public long totalFrameTime;
 
     public FrameTimer(String tag) {
+    }
+
+    /**
+     * Returns the mean of the frame times recorded since the last statistics reset, or 0 when no
+     * frame has been recorded in the current window.
+     */
+    public long getAverageFrameTime() {
+        int count = this.frameCount;
+        if (count == 0) {
+            return 0L;
+        }
+        return this.totalFrameTime / count;
     }
 
     public void recordFrame(long frameTime) {
@@ -36,9 +49,11 @@
             this.startTimeMicros = 0L;
             this.minFrameTime = 2147483647L;
             this.maxFrameTime = -2147483648L;
+            this.totalFrameTime = 0L;
         }
         this.lastFrameTimeMicros = nowMicros;
         this.frameCount++;
+        this.totalFrameTime += frameTime;
         this.minFrameTime = Math.min(this.minFrameTime, frameTime);
         this.maxFrameTime = Math.max(this.maxFrameTime, frameTime);
         if (this.frameCount % 50 == 0) {
@@ -50,6 +65,7 @@
             this.startTimeMicros = 0L;
             this.minFrameTime = 2147483647L;
             this.maxFrameTime = -2147483648L;
+            this.totalFrameTime = 0L;
         }
     }
 
